The two message switches on the group info screen act on a guess. Until the receive-option query returns, and for good if it fails, both rows behave as if the group were unmuted. Tapping "block" on a group that is already blocked just blocks it again instead of unblocking it. A quick second tap also resends the same request, because the stored option only changes when the first request succeeds. The switches should respond only once the group's real receive option is known, and only when no change is still in flight. A failed change should leave them usable again.

The two switch rows decide what to do purely from `recvOpt`. The do-not-disturb row calls `groupDisturbance` when `recvOpt` is normal or blocked, and `groupMessage` otherwise. The block row calls `blockGroup` when `recvOpt` is normal or do-not-disturb, and `groupMessage` otherwise. `recvOpt` is only filled in by the second `getGroupsInfo` callback. Before that it is the field default 0, which is `V2TIM_RECEIVE_MESSAGE`. The same is true if that query errors or returns no group info. So any tap before the data arrives is treated as a tap on an unmuted group.

That produces a wrong action whenever the real state is not normal. Take a group the user has already blocked, so the server holds 1 (`V2TIM_NOT_RECEIVE_MESSAGE`), and a tap on the block row before the fetch finishes. The present code sees `recvOpt == 0` and calls `blockGroup`. That re-sends "not receive" and lights the block icon, but the user wanted to turn blocking off. If the fetch has failed entirely, every tap keeps acting on that guess for the life of the screen.

The second weakness is overlapping requests. Each setter writes `recvOpt` only in its `onSuccess`. Two quick taps on the do-not-disturb row of a normal group both see 0 and both call `groupDisturbance`. The user toggled twice and expects to end up back at normal, but two identical "receive, don't notify" requests go out and the group ends in do-not-disturb. Mixed taps on the two rows can also race, and whichever callback lands last wins the icons and `recvOpt`.

I want to fix both with state the screen already owns rather than by restructuring the queries. One boolean, `recvOptLoaded`, records that the receive-option callback produced group info. It is set right after `recvOpt = groupInfo.getRecvOpt()`. It is not set on the early return for null group info or in `onError`. A second boolean, `recvOptUpdating`, marks a setter request in flight. Each click handler returns immediately unless the option is loaded and nothing is pending. Otherwise it sets `recvOptUpdating` and keeps its existing branch unchanged. Every setter clears the flag in both `onSuccess` and `onError`, so a failed request leaves the rows usable again with the old `recvOpt` and icons.

I considered re-running the receive-option query when a tap arrives and the value is unknown. That would make the rows self-healing after a failed fetch. It would also mean pulling the whole anonymous callback out of `onCreate` into a method, which is a much larger reshuffle than the bug needs. I also considered disabling the row views instead of guarding in the handlers. The handlers are the one place both rows already funnel through, and a boolean check there cannot drift out of sync with view state. Guarding there keeps the change small and local.

Setting the pending flag in the click handler, not inside each setter, keeps the guard and the set side by side. No caller can start a request without also passing the check. The three setters are only called from those two handlers. Clearing the flag inside their callbacks covers every path out of a request. The V2TIM callbacks are delivered on the main thread by default, the same thread as the clicks, so plain booleans are enough and no synchronisation is needed.

There are some edge cases. A receive option that the `switch` does not list still counts as loaded, because `recvOpt` is stored before the `switch`. Taps then follow the existing `else` branches to `groupMessage`, as they do today. The unknown value simply no longer hides behind the 0 default. If the receive-option query fails, both rows stay inert. That is a deliberate trade: doing nothing is better than changing a setting based on a made-up value. The first group-info query, the member list and the report and look-all links are untouched.

Several comments become false and need mending. The `recvOpt` field comment says both rows act as if the group were unmuted before the fetch returns. The `onCreate` note on the second query says an error only leaves `recvOpt` at 0 and the icons at their defaults. The `groupDisturbance` and `blockGroup` comments say an error only logs. Each now has to mention the new flags.

With the new lines, the blocked-group example gives this: a tap before the fetch returns is ignored. Once the callback stores 1 and sets `recvOptLoaded`, a tap on the block row takes the `else` branch and calls `groupMessage`. On success that sets `recvOpt` to 0 and both icons to unchecked, which is what the user meant. In the double-tap example, the first tap sets `recvOptUpdating` and calls `groupDisturbance`, and the second tap returns early. After success `recvOpt` is 2 and the flag is clear, so the next tap calls `groupMessage`.

A test should check four things. A tap on either row before the receive-option callback triggers no `setGroupReceiveMessageOpt` call. After a callback reporting 1, the block row calls the normal-receive setter. A second tap while a request is pending is dropped. After an `onError` from a setter, the next tap is accepted again and `recvOpt` still holds its previous value.

@@ -68,10 +68,20 @@
     private ImageView ivBlockGroup;
     /**
      * Last known receive option for the group, one of the V2TIMMessage receive constants. It
-     * starts at 0, which the comment in onCreate marks as normal receiving, so before the fetch
-     * returns both switch rows act as if the group were unmuted.
+     * starts at 0, which the comment in onCreate marks as normal receiving, but the switch rows
+     * ignore taps until recvOptLoaded is set, so that default is never acted on as a guess.
      */
     private int recvOpt;
+    /**
+     * Set once the receive-option query returns group info. Until then the real option is
+     * unknown and both switch rows ignore taps.
+     */
+    private boolean recvOptLoaded;
+    /**
+     * True while a setGroupReceiveMessageOpt request is in flight. Taps on either row are ignored
+     * until it succeeds or fails, so a quick second tap cannot resend the same option.
+     */
+    private boolean recvOptUpdating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +147,10 @@
                 // when do-not-disturb is already on (the else case) it restores normal receiving.
                 // Example: with recvOpt at V2TIM_NOT_RECEIVE_MESSAGE, a tap calls
                 // groupDisturbance, which on success also turns the block icon off.
+                if (!recvOptLoaded || recvOptUpdating) {
+                    return;
+                }
+                recvOptUpdating = true;
                 if (recvOpt == V2TIMMessage.V2TIM_RECEIVE_MESSAGE||recvOpt == V2TIMMessage.V2TIM_NOT_RECEIVE_MESSAGE){
                     groupDisturbance();
                 }else {
@@ -150,6 +164,10 @@
             public void onClick(View v) {
                 // Mirror of the do-not-disturb row: from normal or do-not-disturb it blocks the
                 // group, and when the group is already blocked it returns to normal receiving.
+                if (!recvOptLoaded || recvOptUpdating) {
+                    return;
+                }
+                recvOptUpdating = true;
                 if (recvOpt == V2TIMMessage.V2TIM_RECEIVE_MESSAGE||recvOpt == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE){
                     blockGroup();
                 }else {
@@ -208,8 +226,9 @@
         loadGroupMember();
 
         // Second group-info query, used only for the receive option. It reads just the first
-        // result and returns early when that result has no group info. On error it only logs, so
-        // recvOpt stays 0 and the icons keep their layout defaults.
+        // result and returns early when that result has no group info. On error or early return
+        // recvOpt stays 0, the icons keep their layout defaults and recvOptLoaded stays false, so
+        // both switch rows ignore taps rather than act on a guessed option.
         V2TIMManager.getGroupManager().getGroupsInfo(Arrays.asList(groupId), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResultList) {
@@ -224,6 +243,7 @@
                     // choose the action that matches what is shown. A value the switch does not
                     // list leaves both icons untouched.
                     recvOpt = groupInfo.getRecvOpt();
+                    recvOptLoaded = true;
                     // 0 正常接收, 1 屏蔽, 2 免打扰
                     switch (groupInfo.getRecvOpt()) {
                         case V2TIMMessage.V2TIM_RECEIVE_MESSAGE:
@@ -287,12 +307,13 @@
         // Asks the IM SDK to keep receiving the group's messages without notifying. Only on
         // success do recvOpt and the icons change, with do-not-disturb on and block off, because
         // the two modes exclude each other. An error is only logged, so the UI keeps its previous
-        // state.
+        // state. Either way recvOptUpdating is cleared so the rows accept taps again.
         V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(groupId, V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 Log.i("imsdk", "success");
                 recvOpt = V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE;
+                recvOptUpdating = false;
                 ivGroupDisturbance.setImageResource(R.mipmap.ic_switch_open);
                 ivBlockGroup.setImageResource(R.mipmap.switch_unchecked);
             }
@@ -300,6 +321,7 @@
             @Override
             public void onError(int code, String desc) {
                 Log.i("imsdk", "failure, code:" + code + ", desc:" + desc);
+                recvOptUpdating = false;
             }
         });
     }
@@ -310,12 +332,14 @@
     private void blockGroup() {
         // Asks the IM SDK to stop receiving the group's messages. On success recvOpt becomes
         // V2TIM_NOT_RECEIVE_MESSAGE, the block icon turns on and the do-not-disturb icon turns
-        // off. On error nothing changes but a log line.
+        // off. On error the option and icons stay as they were and a log line is written. Either
+        // way recvOptUpdating is cleared so the rows accept taps again.
         V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(groupId, V2TIMMessage.V2TIM_NOT_RECEIVE_MESSAGE, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 Log.i("imsdk", "success");
                 recvOpt = V2TIMMessage.V2TIM_NOT_RECEIVE_MESSAGE;
+                recvOptUpdating = false;
                 ivBlockGroup.setImageResource(R.mipmap.ic_switch_open);
                 ivGroupDisturbance.setImageResource(R.mipmap.switch_unchecked);
 
@@ -324,6 +348,7 @@
             @Override
             public void onError(int code, String desc) {
                 Log.i("imsdk", "failure, code:" + code + ", desc:" + desc);
+                recvOptUpdating = false;
 
             }
         });
@@ -339,6 +364,7 @@
             public void onSuccess() {
                 Log.i("imsdk", "success");
                 recvOpt = V2TIMMessage.V2TIM_RECEIVE_MESSAGE;
+                recvOptUpdating = false;
                 ivBlockGroup.setImageResource(R.mipmap.switch_unchecked);
                 ivGroupDisturbance.setImageResource(R.mipmap.switch_unchecked);
             }
@@ -346,6 +372,7 @@
             @Override
             public void onError(int code, String desc) {
                 Log.i("imsdk", "failure, code:" + code + ", desc:" + desc);
+                recvOptUpdating = false;
             }
         });
     }
